The spec chooser always wraps attribute chips after six per row, because that limit is fixed inside the row binding. Screens with narrow dialogs or long value names need fewer chips per row, and short values could fit more. Callers should be able to choose the per-row limit, with today's six kept as the default so existing screens look the same.

Each time a group row is bound, onBindViewHolder builds a fresh ChipsLayoutManager for that row's nested list. The builder chain passes a literal 6 to setMaxViewsInRow, and the comment beside it says at most six per row. Nothing outside the bind method can influence that number. A dialog that shows this adapter in a narrow sheet, or with long attribute values, has no way to change the wrapping short of copying the adapter. The need comes from the hardcoded literal, not from the layout manager, which already accepts any positive row limit.

I want an adapter-level field holding the limit, initialised to 6, and a public setter. The builder chain reads the field instead of the literal. I considered a constructor parameter, but PinTuanCTDialog already calls the two-argument constructor, and a second constructor would just be a default overload. A setter sits naturally beside the existing setListener style and leaves construction alone. I also considered a per-group limit keyed on the attribute group, but nothing in GoodsAttrsBean suggests a group wants its own limit, and one value for the whole chooser is what the fixed literal expresses today.

Because every bind builds a new layout manager, changing the limit only needs the existing rows to be rebound. The setter therefore calls notifyDataSetChanged when the value actually changes and skips it when the same value is set again. For bad values, I believe the library's builder rejects a row limit below one. Rather than let that surface later inside onBindViewHolder, far from the call that caused it, the setter throws IllegalArgumentException right away for anything under 1, with the offending value in the message. I am not offering a "no limit" mode. That would mean splitting the builder chain and skipping the call, and I am not sure of the intermediate builder types returned partway through the chain. The comment on the bind method that says chips "wrap after six per row" becomes false, so it has to name the configurable limit instead, and the inline Chinese comment on the builder call needs the same change.

For an example, take a group with nine values. With the current lines it lays out as six chips, then three on the next row. After setMaxChipsPerRow(4) it lays out as four, four and one, and each chip stays centred because the gravity resolver is untouched. A caller that never calls the setter, such as the existing pin-tuan dialog, still gets six then three. Calling setMaxChipsPerRow(0) throws instead of rebinding.

A test should pin down four things. The default is 6 without any setter call. A valid new value triggers a data-set-changed notification, which can be observed with a registered AdapterDataObserver. Setting the same value again does not notify. Zero or a negative number throws IllegalArgumentException.

@@ -29,6 +29,22 @@
     private Context context;
     private List<GoodsAttrsBean> list;
     private String attr_names;
+    /** Most chips shown in one row of each group's nested list; defaults to six. */
+    private int maxChipsPerRow = 6;
+
+    /**
+     * Sets how many value chips each group shows per row before wrapping. Values below 1 are
+     * rejected. Changing the limit rebinds every row so the new limit applies at once.
+     */
+    public void setMaxChipsPerRow(int maxChipsPerRow) {
+        if (maxChipsPerRow < 1) {
+            throw new IllegalArgumentException("maxChipsPerRow must be at least 1, but is " + maxChipsPerRow);
+        }
+        if (this.maxChipsPerRow != maxChipsPerRow) {
+            this.maxChipsPerRow = maxChipsPerRow;
+            notifyDataSetChanged();
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView item_dp_title;
         RecyclerView dp_list;
@@ -62,12 +78,12 @@
         holder.item_dp_title.setText(list.get(position).getAttr_name());
         attr_names = list.get(position).getAttr_name();
         // Every bind builds a new layout manager and a new nested adapter, so a recycled row never
-        // keeps chips from the group it showed before. Chips flow horizontally, wrap after six per
-        // row and are each centred.
+        // keeps chips from the group it showed before. Chips flow horizontally, wrap after
+        // maxChipsPerRow per row (six unless changed) and are each centred.
         ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(context)
                 .setChildGravity(Gravity.TOP)
                 .setScrollingEnabled(true)
-                .setMaxViewsInRow(6) //每行最多6个
+                .setMaxViewsInRow(maxChipsPerRow) //每行最多maxChipsPerRow个
                 .setGravityResolver(new IChildGravityResolver() { //用于单独设置item的gravity
                     @Override
                     public int getItemGravity(int position) {
